A screen that opens the time picker dialog can pass an initial moment, but it cannot say which day is the first sensible one. Where a past day makes no sense, such as when booking a ride, the user can still step back to last week and confirm it, and the screen has to reject the result afterwards.

Let a caller optionally give an earliest day. The dialog should then never settle on a day before it, whether through the initial date, the back button, the now button or the date picker. The limit applies to days, not to the time. Existing callers must notice nothing.

The dialog takes three things from its caller in newInstance: the options, a selected option and an initial moment. None of them expresses a lower bound. onAttach takes the initial moment as it is or falls back to the current one, onEvent copies event.dateTime straight into selectedDate, and updateNowButton only decides whether the now button is useful. A screen that cannot use a past day therefore only finds out after the user has confirmed one.

The bound belongs with the other arguments, not in a plain property on the fragment. Arguments are still there when the system recreates the fragment, and onAttach reads them on every attach, so the limit comes back together with the initial date. I make it a fourth parameter of newInstance that defaults to null, and add JvmOverloads so that Java code keeps its three-argument form. The departure times screen passes an empty option set and two nulls, and that call goes on compiling and leads to a dialog without a limit.

I keep the limit at day precision. Checking hours as well would mean either blocking Done or silently changing the time the user has just set, and both need a design of their own. date4j has numDaysFrom, which counts calendar days and ignores the time, so an earliest day that carries 18:00 does not rule out 09:00 on that same day. A comparison of full moments would get this wrong.

There are two ways to keep the rule, and I need both. For the buttons, disabling is clearest: the previous button goes grey once the day before the selected one is not allowed. The now button needs the same check, because with an earliest day of tomorrow it would jump to today. For dates that arrive from elsewhere, the initial moment and the date picker event, there is nothing to disable, so a day that is too early becomes the earliest day. I would like the date picker to hide such days as well, but that is a separate fragment, and correcting the result here is enough to keep the promise.

updateNowButton is the natural home for the previous button's state. onEvent ends with it, and so does the function just above it. The other paths that change the day probably do too, which I still want to check. The name becomes slightly narrow, but its comment can say what else it refreshes, and that is better than a second call that somebody may forget.

Take an earliest day of 10 June 2024 and an initial moment of 8 June at 14:05. At present selectedDate becomes 8 June 14:05. With the limit, numDaysFrom gives -2, so the day is replaced and the result is 10 June 14:05. The previous button would lead to 9 June, which gives -1, so it is disabled; on 11 June it would lead to 10 June, which gives 0, so it is enabled. If the date picker then reports 7 June, onEvent stores that day today and stores 10 June afterwards. Without a limit, every one of these dates passes through untouched.

One trap is the time of day when a date is moved. A caller may well pass an earliest day that has no hour or minute at all, and using that object directly as selectedDate would probably break the seeding of the picker. So I build the replacement from the year, month and day of the limit and the time parts of the original date. Order matters too: onAttach has to read the limit before it settles the initial date.

Tests should pin down that a dialog without a limit keeps its initial moment and an enabled previous button. With a limit, they should cover an initial date before, on and after that day, the previous button on the earliest day and one day later, the now button when today is before the limit, and a date picker event that is too early. A limit without a time part deserves its own case.

@@ -57,6 +57,11 @@
     private var selectedOption: Option? = null
 
     /**
+     * First day that can be chosen, or null when there is no limit. Its time of day is ignored.
+     */
+    private var earliestDay: DateTime? = null
+
+    /**
      * Called on confirm with the chosen moment as a LocalDateTime. It is a plain property and is
      * not part of the arguments.
      */
@@ -102,13 +107,34 @@
     }
 
     /**
-     * Disabled only when the picker shows the current hour and minute on today's date; seconds are
-     * ignored. For example, at 14:05 today with the picker on 14:05 the button is disabled;
-     * stepping to tomorrow enables it again.
+     * Disabled when the picker shows the current hour and minute on today's date, seconds ignored,
+     * or when today lies before the earliest day. For example, at 14:05 today with the picker on
+     * 14:05 the button is disabled; stepping to tomorrow enables it again. The previous button is
+     * refreshed here as well, because it depends on the same selected day.
      */
     private fun updateNowButton(hour: Int, minute: Int) {
+        val binding = getBinding()
         val time = DateTime.now(TimeZone.getDefault())
-        getBinding().nowButton.isEnabled = !(time.minute == minute && time.hour == hour && time.isSameDayAs(selectedDate))
+        val showsNow = time.minute == minute && time.hour == hour && time.isSameDayAs(selectedDate)
+        binding.nowButton.isEnabled = !showsNow && isAllowedDay(time)
+        binding.previousButton.isEnabled = isAllowedDay(selectedDate.minusDays(1))
+    }
+
+    private fun isAllowedDay(date: DateTime): Boolean {
+        return earliestDay?.let { it.numDaysFrom(date) >= 0 } ?: true
+    }
+
+    /**
+     * Moves a date that is too early to the earliest day and keeps its time of day.
+     */
+    private fun notBeforeEarliestDay(date: DateTime): DateTime {
+        val earliest = earliestDay
+        if (earliest == null || isAllowedDay(date)) {
+            return date
+        }
+        return DateTime(earliest.year, earliest.month, earliest.day,
+                date.hour, date.minute, date.second, date.nanoseconds
+        )
     }
 
     private fun getBinding(): TimePickerDialogBinding {
@@ -281,13 +307,20 @@
         } else {
             requireArguments().getSerializable("selectedOption") as? Option
         }
+        // Read before the initial date, which may have to move to this day.
+        earliestDay = if (Build.VERSION.SDK_INT > 33) {
+            requireArguments().getSerializable("earliestDay", DateTime::class.java)
+        } else {
+            requireArguments().getSerializable("earliestDay") as? DateTime
+        }
         // A missing initial date falls back to the current moment. Because this runs on every
         // attach, it also resets selectedDate from the arguments.
-        selectedDate = (if (Build.VERSION.SDK_INT > 33) {
+        val initialDate = (if (Build.VERSION.SDK_INT > 33) {
             requireArguments().getSerializable("dateTime", DateTime::class.java)
         } else {
             requireArguments().getSerializable("dateTime") as? DateTime
         }) ?: DateTime.now(TimeZone.getDefault())
+        selectedDate = notBeforeEarliestDay(initialDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -315,7 +348,8 @@
      */
     fun onEvent(event: DatePickerDialogFragment.OnDateSelectedEvent) {
         val binding = getBinding()
-        selectedDate = event.dateTime
+        // The date picker does not know the earliest day, so a day before it is corrected here.
+        selectedDate = notBeforeEarliestDay(event.dateTime)
         binding.dateSwitcher.setText(formatDateLabel(selectedDate))
         updateNowButton(binding.timePicker.hour, binding.timePicker.minute)
     }
@@ -351,19 +385,23 @@
 
         /**
          * A null selectedOption leaves no tab selected, and a null initialDateTime makes onAttach
-         * fall back to the current moment.
+         * fall back to the current moment. Days before earliestDay cannot be chosen; its time of
+         * day is ignored, and null means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             options: EnumSet<Option>,
             selectedOption: Option?,
-            initialDateTime: DateTime?
+            initialDateTime: DateTime?,
+            earliestDay: DateTime? = null
         ): TimePickerDialogFragment {
             return TimePickerDialogFragment().apply {
                 arguments = bundleOf(
                     "selectedOption" to selectedOption,
                     "configuration" to options,
                     "dateTime" to initialDateTime,
+                    "earliestDay" to earliestDay,
                 )
             }
         }
